Schedule times are shown only as a date and a time, so a user picking a meeting slot has to work out which day of the week it falls on. The formatting code already reserves a smaller-text suffix after the time, but nothing ever fills it. Screens should be able to ask for the short weekday name there, in the user's language. A date that does not exist should still be shown, just without a weekday. The two existing spannable methods must keep their present output, and the text with a weekday must still convert back to milliseconds.

The private buildDateSpannable takes a dateStr and a week, and it builds its text as "$temp$week". However, toSpannable and toPlainSpannable both pass an empty string for week. The comment below the concatenation describes the consequence: the 24-pixel size span starts at temp.length and covers zero characters. The layout for a suffix exists, but no public method can produce one.

The need is therefore a public way to get that suffix, filled with the weekday. I don't want to switch it on in toSpannable, because its callers get plain date and time text today and may have sized their views for it. The KDoc on toPlainSpannable also promises the same result as toSpannable. A separate method, toSpannableWithWeekday, leaves both of them alone. A default parameter on toSpannable would work for Kotlin sources, but it would change the compiled signature that any Java caller uses, and I have no reason to take that risk.

Inside the class, I replace the week string parameter with a showWeekday flag. If the public method computed the suffix and passed it in, an empty or malformed value would be parsed for its weekday before buildDateSpannable had rejected it. With the flag, the weekday is computed only after the dateStr.isEmpty() check has passed and temp has turned out to be non-empty. The local variable is still called week, so the comment about an empty week covering zero characters remains true for the two old methods.

The new helper, formatWeekday, takes the year, month and day by position, beginning with the same substring(0, 4) that formatDateTime uses for the year. It joins the three pieces and parses them as yyyyMMdd, so the separator characters in the input do not matter. Parsing the raw string with a yyyy-MM-dd pattern would be shorter, but it would refuse a value such as 2024/03/15 09:30, and the weekday would then be missing from text whose date part is cut by position.

The parser must be non-lenient. By default SimpleDateFormat rolls 2024-02-31 over to 2 March 2024, and the screen would show the weekday of 2 March next to a date that reads 31 February. With isLenient set to false the parse throws, the helper catches the exception and returns an empty string, and the user sees the date without a weekday. I prefer that to returning an empty Spannable, because a missing weekday is no reason to hide the date and time. The catch block prints the stack trace, as the rest of the class does.

Time zones deserve some care, because the weekday is a property of the calendar date and not of an instant. Parsing and formatting in the device zone would usually agree, but in some zones midnight does not exist on the day the clocks change. Setting both formatters to UTC removes that question, and the zone never reaches the output. The parser uses Locale.US because its input is a fixed numeric form, while the weekday formatter uses Locale.getDefault() because its output is meant for the user.

For the gap between the time and the weekday I reuse R.string.date_one_blank, which the class already has for parseToMillis. A literal space would work for display, but the resource is exactly what parseToMillis strips according to its KDoc, so it is the better match for the way back.

That way back matters, since parseToMillis expects the displayed form and a screen could now hand it text ending in a weekday. Once the blanks are removed, such text looks like 2024-03-1509:30Fri. The pattern is yyyy-MM-ddHH:mm, and DateFormat.parse(String) reads from the beginning without requiring the whole string to be used, so it stops after the minutes and ignores Fri. The method needs no new code, but this now becomes something callers rely on, so its KDoc should say it. The one assumption is that a short weekday name does not begin with a digit, which probably holds for every locale the app supports.

Take 2024-03-15 09:30 on an English device. Today both public methods give the date and time with nothing after 09:30, and the size span covers no characters. They give the same text afterwards. The new method gives that text followed by date_one_blank and Fri, and the size span then covers the blank and the three letters. For 2024-02-31 09:30, the new method gives the same text as toSpannable, because the suffix comes back empty.

Two comments would become wrong and have to be corrected as well. The file header speaks of both public spannable methods, and there will be three. The KDoc on toPlainSpannable says that both methods pass an empty suffix, whereas they will now leave the weekday out through the flag. I leave the 24-pixel size as it is, although it becomes visible for the first time, so it is worth a look on a high-density screen.

A test should fix the default locale to English and check that 2024-03-15 09:30 ends in Fri with the new method, while toSpannable and toPlainSpannable still end in 09:30. It should check that 2024-02-31 09:30 keeps its date and gets no weekday, and that an empty string gives an empty Spannable. The last case is the round trip: parseToMillis should return the same value for the displayed text with and without the weekday. These tests need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Formats schedule date-time strings into styled Spannable text and parses the displayed form back
- * into epoch milliseconds. Both public spannable methods go through buildDateSpannable, which
+ * into epoch milliseconds. All public spannable methods go through buildDateSpannable, which
  * relies on formatDateTime to cut the input at fixed character positions. A malformed or empty
- * input yields an empty Spannable rather than an exception.
+ * input yields an empty Spannable rather than an exception. The weekday is optional and is left
+ * out when the date does not exist in the calendar.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
@@ -15,23 +16,35 @@
 import com.tencent.briretix.sdk.appcontext.ActivityTracker
 import com.tencent.briretix.sdk.base.widget.StyledTypefaceSpan
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object ScheduleTextFormatter {
     fun toSpannable(value:String):Spannable {
-        return buildDateSpannable(value , "")
+        return buildDateSpannable(value , false)
     }
 
     /**
-     * Gives the same result as toSpannable: both pass an empty suffix, so only the date span
+     * Gives the text of toSpannable followed by the short weekday name in the default locale,
+     * set in the smaller suffix size. A date that does not exist, such as 2024-02-31, is shown
+     * without a weekday.
+     */
+    fun toSpannableWithWeekday(value:String):Spannable {
+        return buildDateSpannable(value , true)
+    }
+
+    /**
+     * Gives the same result as toSpannable: both leave out the weekday, so only the date span
      * covers any text.
      */
     fun toPlainSpannable(value:String):Spannable{
-        return buildDateSpannable(value , "")
+        return buildDateSpannable(value , false)
     }
 
     /**
      * Expects the displayed form, which becomes yyyy-MM-ddHH:mm once every date_one_blank string
      * is removed; text that does not parse throws ParseException, which is not caught here.
+     * A weekday after the minutes is ignored, because parsing stops at the end of the pattern.
      */
     fun parseToMillis(time:String):Long{
         val sdf = SimpleDateFormat("yyyy-MM-ddHH:mm")
@@ -40,13 +53,14 @@
         return date!!.time
     }
 
-    private fun buildDateSpannable(dateStr:String , week:String):Spannable {
+    private fun buildDateSpannable(dateStr:String , showWeekday:Boolean):Spannable {
         if (dateStr.isEmpty()) {
             return SpannableString("")
         }
         try {
             val temp = formatDateTime(dateStr)
             if (temp.isNotEmpty()) {
+                val week = if (showWeekday) formatWeekday(dateStr) else ""
                 val dateText = "$temp$week"
                 val datetimeSpannable = SpannableStringBuilder(dateText)
                 // The default typeface covers the date part. The 24-pixel size span starts at
@@ -74,6 +88,33 @@
 
     }
 
+    /**
+     * Returns date_one_blank followed by the short weekday name, or an empty string when the
+     * year, month and day do not form a real date.
+     */
+    private fun formatWeekday(datetime: String): String {
+        try {
+            // Cut by position like formatDateTime, so the separators do not matter.
+            val day = datetime.substring(0, 4) +
+                    datetime.substring(5, 7) +
+                    datetime.substring(8, 10)
+            // The weekday depends on the date alone; UTC keeps clock changes out of it.
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+            parser.timeZone = utc
+            // A lenient parser would show the weekday of 2 March for 2024-02-31.
+            parser.isLenient = false
+            val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+            weekdayFormat.timeZone = utc
+            return ActivityTracker.application.getString(R.string.date_one_blank) +
+                    weekdayFormat.format(parser.parse(day)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
     private fun formatDateTime(datetime: String): String {
         try {
             //yyyy-MM-dd HH:mm
